The welcome screen can act twice on one launch. Every resume before a version result arrives starts another version request. That includes the retry button, or leaving the app and coming back. Each result is then acted on, so two update dialogs can stack up, or a late failure can send the user to login while an update dialog is still showing. The offline dialog has a similar problem: a later offline resume puts a second copy on top of the first, and a dialog left open is not closed once a network appears. Only one check should run at a time, and one dialog should be on screen.

Right now `onResume` gates all of its checking on a single flag, `versionChecked`. That flag is set only inside `onSuccess`, and only when a non-null `VersionInfo` comes back. Between starting the request and receiving its answer, nothing records that a request is already out. Any resume in that window runs the whole network probe again and, if a network is up, calls `ApiEndpoint.CHECK_VERSION.createRequest(...).start()` a second time.

Several things cause such a resume. The user can press home and come back, or a system dialog can briefly cover the screen. The retry listener also calls `activity.onResume()` directly. So duplicate requests are ordinary, not exotic.

The callbacks do not tell the two responses apart. `onSuccess` filters only on `isFinishing()`. That protects the flag-0 path, because `enterApp` calls `finish()` and the second result is then dropped. It does not protect the update path. For a non-zero flag, the first result shows an `UpdateDialog` and breaks out without finishing. The second result passes the `isFinishing()` test too and shows another `UpdateDialog` on top of the first.

`onError` is worse: it has no guard at all. If the first request succeeds with flag 1 and the second one fails, `openLoginScreen` runs while the update dialog is up. The user lands on login, and the dialog belonged to an activity that is now finishing.

Take a concrete case. The server answers `update = 1` to the first request and times out on the second. Today the user sees the update dialog flash, then the login screen. With the change, only one request exists, and its `update = 1` answer leaves the update dialog on screen and nothing else. With `update = 2` twice, today gives two stacked dialogs and the change gives one.

The offline branch has its own version of the problem. `networkDialog` is an `AlertDialog.Builder` that is kept and reused, and every offline resume calls `networkDialog.show()`. `Builder.show()` creates and shows a brand-new dialog each time and does not look at whatever it created before. Say the user goes to settings to check Wi-Fi and comes back still offline: a second dialog now sits on the first. Say they come back online instead: the request starts while the old offline dialog is still open. When the answer routes the user onward and `finish()` runs, that dialog is still attached to a dying activity.

The fix needs two pieces of state. The first is a flag for a pending version request. It is set right before the request starts and cleared when either `onSuccess` or `onError` sees `CHECK_VERSION`. The resume gate becomes "not checked and not pending". Resumes during the request then do nothing, and exactly one result ever reaches the routing code.

The second piece is a reference to the `AlertDialog` that `networkDialog.show()` returned. With it, the screen can close the offline dialog before it starts the version request. It can also close the old offline dialog before showing a new one, so only one copy is ever on screen.

I considered a different approach for the offline dialog: skip showing it if the stored one is still `isShowing()`. That breaks retry. `RetryClickListener` calls `onResume()` from inside the button's click handling, and the platform probably dismisses the dialog only after the click callback returns. At the moment of the retry, the old dialog still reports as showing. Skipping would leave the user with no dialog at all once the platform dismisses it.

Closing the old dialog and showing a fresh one works in both cases. On retry, the old dialog is closed by us, the new one appears, and the platform's later dismiss of the old one does nothing. On an ordinary resume, the stale dialog is replaced.

I also considered the other obvious guard: ignoring results in `onSuccess` when `versionChecked` is already true. That would still let a second request start, and it does nothing about a late error. Preventing the second request at the source is simpler and covers both callbacks.

The pending flag is cleared at the top of `onSuccess` for `CHECK_VERSION`, before the `isFinishing()` test. This keeps the flag honest whatever the outcome. A null `VersionInfo` still goes to `enterApp` and leaves `versionChecked` false, as before, and a later resume could check again if the screen somehow survived. `onError` clears the flag too. It now opens login only when the activity is not already finishing, in the same way `onSuccess` already ignores late results. The return values of both callbacks stay as they are.

To keep `onResume` readable, I am moving the two branches into small private helpers. One starts the request: it closes any offline dialog, marks the request pending, and then builds the same `agent_id` and `version_code` parameters and starts the request as before. The other builds the offline dialog on first use, exactly as today, and shows it after closing any earlier copy. A third helper dismisses the tracked dialog and forgets it.

The request parameters, the dialog title, message and buttons, and the `RetryClickListener` and `ExitDialogListener` constructors are all unchanged. The package-visible `networkDialog` field keeps its name and type, since the listeners or other code may rely on it.

Some comments need updating. The `versionChecked` comment claims every resume before a result repeats the check, which is no longer true while a request is pending. The `networkDialog` comment says later offline resumes only show the builder again; they now replace the previous dialog. The class header gains a sentence about one request at a time and one offline dialog.

For tests, I would like to pin down several behaviours. Calling `onResume` twice while online starts exactly one `CHECK_VERSION` request. Two successive offline resumes leave exactly one network dialog showing. An offline resume followed by an online one leaves no network dialog showing. `onError` delivered after the activity is finishing does not start `LoginActivity`. After a success or an error, the pending flag is clear, so an offline-then-retry sequence can still start a new request.

@@ -1,8 +1,11 @@
 /*
  * Entry screen that checks for a network, asks the server for a version check and then routes the
- * user onward. With no connection, onResume shows a retry/exit dialog instead. A successful check
- * either shows an update dialog or calls enterApp. enterApp opens the main screen when a user key
- * is stored and the login screen otherwise. A failed check goes straight to login.
+ * user onward. With no connection, onResume shows a retry/exit dialog instead; a later offline
+ * resume replaces that dialog rather than stacking another one on top of it. Only one version
+ * request is outstanding at a time, so resumes and retries that happen while it is pending do not
+ * start a second one and the user is routed once. A successful check either shows an update
+ * dialog or calls enterApp. enterApp opens the main screen when a user key is stored and the
+ * login screen otherwise. A failed check goes straight to login.
  */
 package com.calnotor.staff.ui.regist;
 
@@ -37,15 +40,30 @@
 
 	private Context context = this;
 	/**
-	 * Built on the first offline resume and reused, so later offline resumes only show it again.
+	 * Built on the first offline resume and reused. Each offline resume dismisses the dialog it
+	 * showed last before showing a fresh one, so only one copy is ever on screen.
 	 */
 	AlertDialog.Builder networkDialog = null;
+
+	/**
+	 * The offline dialog currently on screen, if any. A resume can happen while it is still open,
+	 * either from the retry button or after the user comes back from another app, and the dialog
+	 * must not be left behind once a network is found and the screen routes onward.
+	 */
+	private AlertDialog shownNetworkDialog = null;
 	
 	/**
 	 * Set only after a non-null version result, so every resume before then repeats the network
-	 * and version check.
+	 * and version check, unless a request is still pending.
 	 */
 	private boolean versionChecked = false;
+
+	/**
+	 * True from the moment a version request starts until its success or error arrives. Resumes in
+	 * between skip the check, so a second request cannot deliver a second result that shows a
+	 * second update dialog or opens a screen again.
+	 */
+	private boolean versionRequestPending = false;
 
 	private void openLoginScreen() {
 		// Open the login screen
@@ -73,11 +91,59 @@
 		setContentView(R.layout.activity_welcome);
 	}
 
+	/**
+	 * Closes the offline dialog if it is still on screen and forgets it.
+	 */
+	private void dismissNetworkDialog() {
+		if (shownNetworkDialog != null && shownNetworkDialog.isShowing()) {
+			shownNetworkDialog.dismiss();
+		}
+		shownNetworkDialog = null;
+	}
+
+	/**
+	 * Shows the offline dialog, building it on first use. Whatever copy was shown before is closed
+	 * first: when the retry button triggers this, its own dialog may still be open at this point.
+	 */
+	private void showNetworkDialog() {
+		if (networkDialog == null) {
+			networkDialog = new AlertDialog.Builder(this);
+			networkDialog.setTitle(R.string.message_network_unavailable)
+					.setMessage(R.string.message_network_open);
+			networkDialog.setPositiveButton(R.string.btn_retry,
+					new RetryClickListener(this)).setNegativeButton(
+					R.string.btn_exit, new ExitDialogListener(this));
+		}
+		dismissNetworkDialog();
+		shownNetworkDialog = networkDialog.show();
+	}
+
+	/**
+	 * Starts the version request and marks it pending. Any offline dialog still on screen is
+	 * closed first, since the screen is about to route onward.
+	 */
+	private void startVersionCheck() {
+		dismissNetworkDialog();
+		versionRequestPending = true;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("agent_id", "2");
+		params.put("version_code", String.valueOf(AppUtils.getVersionCode(this)));
+		ApiEndpoint
+				.CHECK_VERSION
+				.createRequest(params, getApplicationContext(), this)
+				.start();
+	}
+
 	@Override
 	public boolean onError(ApiEndpoint endpoint, int id, String msg) {
 		switch (endpoint) {
 		case CHECK_VERSION:
-			openLoginScreen();
+			versionRequestPending = false;
+			// A failure that arrives after the activity has begun finishing must not open the
+			// login screen a second time.
+			if (!this.isFinishing()) {
+				openLoginScreen();
+			}
 			break;
 		}
 		return false;
@@ -87,7 +153,7 @@
 	protected void onResume() {
 		super.onResume();
 		StoreApplication.getInstance().setCurrentActivity(this);
-		if (!versionChecked) {
+		if (!versionChecked && !versionRequestPending) {
 			ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -107,23 +173,9 @@
 			}
 
 			if (hasNetwork) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("agent_id", "2");
-				params.put("version_code", String.valueOf(AppUtils.getVersionCode(this)));
-				ApiEndpoint
-						.CHECK_VERSION
-						.createRequest(params, getApplicationContext(), this)
-						.start();
+				startVersionCheck();
 			} else {
-				if (networkDialog == null) {
-					networkDialog = new AlertDialog.Builder(this);
-					networkDialog.setTitle(R.string.message_network_unavailable)
-							.setMessage(R.string.message_network_open);
-					networkDialog.setPositiveButton(R.string.btn_retry,
-							new RetryClickListener(this)).setNegativeButton(
-							R.string.btn_exit, new ExitDialogListener(this));
-				}
-				networkDialog.show();
+				showNetworkDialog();
 			}
 		}
 
@@ -131,6 +183,11 @@
 
 	@Override
 	public boolean onSuccess(ApiEndpoint endpoint, Object data) {
+		// The version request is over whatever the outcome, so a later resume may check again if
+		// this result does not settle it.
+		if (endpoint == ApiEndpoint.CHECK_VERSION) {
+			versionRequestPending = false;
+		}
 		// Results that arrive after the activity has begun finishing are ignored, and the method
 		// returns true instead of false.
 		if (!this.isFinishing()) {
